Callers of the upgrade service can't tell whether their request did anything. actionCheck and actionDownload quietly drop a request when one of the same kind is already pending, so the upgrade screen cannot tell the user that a download is already under way. If starting the service fails, the "pending" state stays set and every later request is silently ignored until the process dies.

Wanted:
- Both entry points report whether a new request was actually queued.
- Callers can ask whether a check or a download is currently pending.
- A failed start no longer blocks all future requests.
- Existing call sites keep working unchanged.

Today actionCheck and actionDownload each read a static volatile boolean. If it is false, they set it to true, build an Intent for UpgradeService with the matching action and call context.startService. onHandleIntent clears the matching flag once the work is done, and the try/catch around the work makes sure the reset still runs after an Exception. Both entry points return void. A caller cannot tell whether a request was queued or dropped. A caller also cannot ask whether something is already pending. The upgrade screen calls actionDownload from its own code and would probably like to say "already downloading" rather than appear to do nothing.

There are two gaps in the present lines that make that feature more than a return type.

The first gap is the check and the set. They are separate reads and writes of a volatile field. Two threads calling actionCheck at the same moment can both see false and both start the service. That is tolerable today because the worst case is a duplicate intent. Once the method reports true as "your request was queued", though, two callers could both be told they won. I want the claim to be atomic, so I replace the two volatile booleans with static final AtomicBoolean fields and claim them with compareAndSet(false, true). Exactly one caller gets true. The flags stay private, so nothing outside depends on their type.

The second gap is a failed start. If startService throws, the flag has already been set and nothing ever clears it. If startService returns null because the service component cannot be resolved, the same thing happens. onHandleIntent never runs in either case, so every later actionCheck or actionDownload is a silent no-op for the rest of the process. The new shared helper, startAction, covers both cases:
- On a null ComponentName, it releases the flag and returns false.
- On a RuntimeException, it releases the flag and rethrows, so callers still see the same exception they see today.

I considered catching and logging that exception instead, as onHandleIntent does. That would change what callers get today, so I keep the rethrow.

Putting the logic in one private static helper that takes the action string and the flag removes the duplicated Intent-building code in the two public methods. The two entry points keep their names and parameters. The only difference is that they now return boolean. The existing call sites use them as plain statements in BaseActivity and UpgradeActivity, so they still compile and behave the same. The test that finds the started Intent and drives the service through Robolectric is unaffected too, because the Intent is built exactly as before: same component, same action.

For querying, I add isCheckPending and isDownloadPending, which simply read the flags. "Pending" here means queued or running, matching what the flag already means. A true result is a snapshot and may be stale a moment later. That is fine for deciding what to show the user; the actual gate stays the compareAndSet.

Worked example:

| Step | Today | After the change |
|---|---|---|
| First actionCheck | Sets isChecking and starts the service | Returns true, isCheckPending() reports true |
| Second actionCheck before the worker finishes | Does nothing, visibly to no one | Returns false |
| onHandleIntent finishes the check action | Clears the flag | Calls isChecking.set(false); isCheckPending() is false and the next actionCheck returns true |
| startService returns null on the first call | isChecking stays true forever and all later checks vanish | First call returns false, flag is cleared, a later call can try again |

onHandleIntent keeps its early return on a null intent. In that path no flag is touched, which is the same as now. The clearing logic stays keyed on the intent's action, so a check finishing never releases the download flag or the reverse. Checks and downloads still queue independently.

The class header comment describes the flags and the entry points, so it needs updating for the return value, the atomic claim, the new query methods and the release on a failed start. The field comment about volatile becomes false and is rewritten. The change also needs the java.util.concurrent.atomic.AtomicBoolean import.

A test should pin down the following:
- The first actionCheck returns true and a second returns false while the first is unprocessed.
- After running the service for that intent, isCheckPending is false and actionCheck returns true again.
- The same cycle holds for downloads, independently of checks.
- With a context whose startService returns null, actionDownload returns false and leaves isDownloadPending false. Robolectric's shadow probably returns the component for a declared service, so a custom context wrapper would be the easiest way to force the null case.

@@ -1,8 +1,11 @@
 /*
  * Runs upgrade checks and APK downloads on an IntentService worker thread and hands each one to
- * the UpgradeAppManager singleton. Callers go through actionCheck or actionDownload. Each sets a
- * static flag before it starts the service, so a second request of the same kind is dropped while
- * one is pending or running. onHandleIntent clears that flag when the work ends, even if it threw
+ * the UpgradeAppManager singleton. Callers go through actionCheck or actionDownload, which return
+ * true only if they queued a new request. Each claims a static flag atomically before it starts
+ * the service, so a second request of the same kind is dropped (and reported as false) while one
+ * is pending or running; isCheckPending and isDownloadPending expose those flags. If the service
+ * cannot be started, the flag is released again so later requests are not blocked for good.
+ * onHandleIntent clears that flag when the work ends, even if it threw
  * an Exception. Check and download keep separate flags, so one of each may be queued at the same
  * time.
  */
@@ -16,6 +19,8 @@
 import com.garnonia.mo.client.plugin.upgrade.UpgradeAppManager;
 import com.pingan.core.im.log.PALog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpgradeService extends IntentService {
 
 
@@ -23,27 +28,54 @@
     public static final String ACTION_UPGRADE_CHECK = "action_check_upgrade";
     public static final String ACTION_UPGRADE_DOWNLOAD = "action_upgrade_download";
     /**
-     * Volatile, so a reset made on the worker thread is seen by callers on other threads.
+     * Set while a request of that kind is pending or running. compareAndSet makes the claim in
+     * startAction atomic, so only one caller is told its request was queued, and a reset made on
+     * the worker thread is seen by callers on other threads.
      */
-    private static volatile boolean isChecking = false;
-    private static volatile boolean isDownLoading = false;
+    private static final AtomicBoolean isChecking = new AtomicBoolean(false);
+    private static final AtomicBoolean isDownLoading = new AtomicBoolean(false);
 
-    public static void actionCheck(Context context) {
-        if (!isChecking) {
-            isChecking = true;
-            Intent intent = new Intent(context, UpgradeService.class);
-            intent.setAction(ACTION_UPGRADE_CHECK);
-            context.startService(intent);
-        }
+    /**
+     * @return true if a new check was queued, false if one is pending or running or the service
+     * could not be started
+     */
+    public static boolean actionCheck(Context context) {
+        return startAction(context, ACTION_UPGRADE_CHECK, isChecking);
     }
 
-    public static void actionDownload(Context context) {
-        if (!isDownLoading) {
-            isDownLoading = true;
-            Intent intent = new Intent(context, UpgradeService.class);
-            intent.setAction(ACTION_UPGRADE_DOWNLOAD);
-            context.startService(intent);
+    /**
+     * @return true if a new download was queued, false if one is pending or running or the
+     * service could not be started
+     */
+    public static boolean actionDownload(Context context) {
+        return startAction(context, ACTION_UPGRADE_DOWNLOAD, isDownLoading);
+    }
+
+    public static boolean isCheckPending() {
+        return isChecking.get();
+    }
+
+    public static boolean isDownloadPending() {
+        return isDownLoading.get();
+    }
+
+    private static boolean startAction(Context context, String action, AtomicBoolean flag) {
+        if (!flag.compareAndSet(false, true)) {
+            return false;
         }
+        Intent intent = new Intent(context, UpgradeService.class);
+        intent.setAction(action);
+        try {
+            if (null == context.startService(intent)) {
+                // onHandleIntent will never run for this intent, so release the flag here.
+                flag.set(false);
+                return false;
+            }
+        } catch (RuntimeException e) {
+            flag.set(false);
+            throw e;
+        }
+        return true;
     }
 
     public UpgradeService() {
@@ -70,9 +102,9 @@
         }
         // Only the flag of the action just handled is cleared, so that action may start again.
         if (ACTION_UPGRADE_CHECK.equals(intent.getAction())) {
-            isChecking = false;
+            isChecking.set(false);
         } else if (ACTION_UPGRADE_DOWNLOAD.equals(intent.getAction())) {
-            isDownLoading = false;
+            isDownLoading.set(false);
         }
     }
 
